When an image cannot be encoded as GIF, the JPEG fallback can show the wrong picture. Fully transparent areas come out in whatever colour lies beneath them, often black; translucent pixels turn solid; and the image manager's transparent colour, honoured for GIF, is ignored. The JPEG should look as the image would on a white page, with the transparent colour treated as transparent there too. An image whose size is not yet known should be waited for, not given up on, and one whose pixels cannot be read should yield no bytes rather than a JPEG. Opaque images without a transparent colour should keep their present look.

The class makes two attempts, and they do not agree about transparency. The GIF attempt asks the image manager for its transparent colour and, when there is one, encodes through a TransparentFilter. The JPEG attempt never asks. It grabs raw pixels from the image, copies them into a BufferedImage of type 1, which is TYPE_INT_RGB, and writes that. The comment there admits that the alpha channel is discarded, but dropping alpha is not the same as showing a transparent image properly.

With alpha gone, the colour stored beneath a transparent pixel becomes visible. A fully transparent pixel is commonly 0x00000000, and once the top byte is ignored it is plain black. So an icon with a clear surround gets a black box around it. An antialiased edge fares no better: half-transparent red, 0x80FF0000, is written as full red 0xFF0000, and a soft edge or shadow becomes a hard one. The configured transparent colour also stays visible as itself.

The fallback probably runs mostly for images with too many colours for a GIF palette, though that depends on the encoder and I am inferring it. Those are just the images likely to carry smooth edges, so the weakness sits where it does most harm.

The tempting answer is a format with real alpha, such as PNG. I am not taking it, because ImageServlet compares the type with GIF and with JPEG and then writes the bytes; a third value would match neither branch. Reducing the colours until the GIF succeeds would keep transparency, but it would degrade photographs that JPEG handles well. Flattening onto a background keeps both type values and their meaning, and leaves the one-argument constructor that ControlHandler and ImageManager call as it is.

For the background I choose white, held in one private constant, JPEG_BACKGROUND. White is the usual page colour, and a JPEG has to commit to something. I considered letting callers pass a colour, but no present caller has one to offer, so a second constructor would be speculative. If the pages turn out to be another colour, there is a single place to alter.

Each channel is mixed as value times alpha plus background times 255 minus alpha, with 127 added for rounding, divided by 255. For 0x00000000 every channel becomes 255, so the pixel is 0xFFFFFFFF where today it is written as black. For 0x80FF0000 alpha is 128: red stays 255, while green and blue come to 32512 divided by 255, which is 127, giving 0xFFFF7F7F where today it is full red. A pixel with alpha 255 is skipped, so an opaque image with no transparent colour configured reaches the encoder with the values it has now.

The transparent colour should go through the same filter as for GIF, not through a colour comparison of my own, since the two could differ on what counts as a match. I therefore move the construction of the FilteredImageSource into getFilteredSource and use it from both attempts. The GIF encoder still receives an object of the same class built from the same source and colour, so its result has no reason to move. I take it that the filter gives matching pixels an alpha of zero, which its use for GIF strongly suggests but which a test should confirm. One consequence is that a photograph containing scattered pixels of that exact colour gets white ones there. That matches what the GIF would do on a white page, so I accept it.

Size is the next weakness. The present code calls getWidth(null) and getHeight(null), which can both be -1 while an image is loading. The comment says the allocation then throws, but -1 times -1 is 1, so the array is allocated; it is the BufferedImage constructor that cannot accept negative sizes. Either way there are no bytes for an image that merely needed a moment. PixelGrabber has a constructor that takes negative sizes to mean the whole image and allocates the array itself, so I use that and read the width and height after the grab. Forcing RGB means getPixels hands back an int array in the default ARGB layout, which the blending relies on.

That grab still has no timeout, exactly like the present call, so an image whose producer never delivers can still block. I leave that alone, because a limit would be a new policy and any number I picked would be a guess.

The boolean from grabPixels is ignored today. If loading fails after the sizes are known, the array keeps its zeros, or the part that arrived, and goes out as a JPEG marked as success. Under blending that would become a white rectangle, which is no better. Returning early leaves the state the failed GIF attempt has set, no bytes and type 0, which the class already documents for a double failure. ImageServlet writes the bytes it is given, so how it behaves with none still has to be checked, but that state can already occur.

When a transparent colour is set, a second grab runs the filtered source over the same array, with the width and height now known. I could avoid the second pass by turning the filtered source into an Image through the toolkit, but that would tie a server-side fallback to toolkit start-up, which can fail with an Error that the catch for Exception would not stop. A second read is cheap by comparison and happens only in this case. If it fails, no bytes are kept either.

Tests need an image the GIF attempt rejects, so one with several thousand distinct colours is a sensible fixture. With a large clear block, the decoded JPEG should be close to white in the middle of it, within a small tolerance because JPEG is lossy; a block of 0x80FF0000 should decode near 255, 127, 127. The same picture with a configured key colour should show white where that colour was, and an opaque picture with none should match its source closely. An image backed by a producer that reports an error should give type 0 and null bytes, and one whose producer reports its size late should still give a JPEG.

@@ -1,8 +1,9 @@
 /*
  * Encodes an AWT image into bytes in memory, once, in the constructor. GIF is tried first, with
  * the image manager's transparent colour applied through a TransparentFilter when one is set;
- * ImageIO JPEG is tried only if the GIF attempt fails. type records which encoding succeeded, GIF
- * (1) or JPEG (2); when both fail it stays 0 and the bytes are null.
+ * ImageIO JPEG is tried only if the GIF attempt fails; it applies the same transparent colour and
+ * blends whatever is transparent into a white background. type records which encoding succeeded,
+ * GIF (1) or JPEG (2); when both fail it stays 0 and the bytes are null.
  */
 package com.allevia.compatibility.web;
 
@@ -25,6 +26,10 @@
      */
     public static int GIF = 1;
     public static int JPEG = 2;
+    /**
+     * JPEG has no transparency, so transparent pixels are blended into this colour.
+     */
+    private static final Color JPEG_BACKGROUND = Color.white;
     private Image image;
     private byte[] imageBytes;
     private int type;
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Both encodings take the transparent colour from here, so they agree on which pixels it hits.
+     */
+    private FilteredImageSource getFilteredSource(Color transparentColor) {
+        TransparentFilter filter = new TransparentFilter(transparentColor);
+        return new FilteredImageSource(this.image.getSource(), filter);
+    }
+
+    /**
      * Any exception from filtering or encoding resets bytes and type, which lets the constructor
      * fall back to JPEG.
      */
@@ -62,9 +75,7 @@
             Color transparentColor = ImageManager.getManager().getTransparentColor();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (transparentColor != null) {
-                TransparentFilter filter = new TransparentFilter(transparentColor);
-                FilteredImageSource fis = new FilteredImageSource(this.image.getSource(), filter);
-                encoder = new GifEncoder(fis, bytes);
+                encoder = new GifEncoder(getFilteredSource(transparentColor), bytes);
             } else {
                 encoder = new GifEncoder(this.image, bytes);
             }
@@ -79,18 +90,26 @@
         }
     }
 
+    /**
+     * Runs only after a failed GIF attempt, so returning early leaves no bytes and type 0.
+     */
     private void createJpeg() {
         try {
-            // For an image that is not fully loaded these sizes can be -1, so the allocation
-            // throws and the catch leaves no bytes.
-            int width = this.image.getWidth(null);
-            int height = this.image.getHeight(null);
-            int[] pixels = new int[width * height];
-            PixelGrabber grabber = new PixelGrabber(this.image, 0, 0, width, height, pixels, 0, width);
-            grabber.grabPixels();
-            // BufferedImage type 1 is TYPE_INT_RGB, so the alpha channel is discarded and the JPEG
-            // has no transparency.
-            BufferedImage bi = new BufferedImage(width, height, 1);
+            // Negative sizes ask for the whole image; the real ones are known after the grab, even
+            // for an image that was not fully loaded before.
+            PixelGrabber grabber = new PixelGrabber(this.image, 0, 0, -1, -1, true);
+            if (!grabber.grabPixels()) {
+                return;
+            }
+            int width = grabber.getWidth();
+            int height = grabber.getHeight();
+            int[] pixels = (int[]) grabber.getPixels();
+            if (!applyTransparentColor(pixels, width, height)) {
+                return;
+            }
+            blendPixels(pixels);
+            // Every pixel is opaque by now, so nothing is lost by leaving out the alpha channel.
+            BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             bi.setRGB(0, 0, width, height, pixels, 0, width);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ImageIO.write(bi, "jpeg", bytes);
@@ -103,4 +122,33 @@
             this.type = 0;
         }
     }
+
+    /**
+     * Grabs the image again through the filter when a transparent colour is set. Returns false if
+     * the filtered pixels could not be read.
+     */
+    private boolean applyTransparentColor(int[] pixels, int width, int height) throws InterruptedException {
+        Color transparentColor = ImageManager.getManager().getTransparentColor();
+        if (transparentColor == null) {
+            return true;
+        }
+        FilteredImageSource fis = getFilteredSource(transparentColor);
+        return new PixelGrabber(fis, 0, 0, width, height, pixels, 0, width).grabPixels();
+    }
+
+    private static void blendPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 255) {
+                int red = blend(pixels[i] >> 16, JPEG_BACKGROUND.getRed(), alpha);
+                int green = blend(pixels[i] >> 8, JPEG_BACKGROUND.getGreen(), alpha);
+                int blue = blend(pixels[i], JPEG_BACKGROUND.getBlue(), alpha);
+                pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
+
+    private static int blend(int value, int background, int alpha) {
+        return ((value & 0xFF) * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
